Some fisheye cameras store the lens circle flipped left to right, and such images currently come out mirrored in the player. The mesh always samples the circle as stored, and there is no way to change that. It should be possible to ask the distortion mesh to sample the circle mirrored around the lens center, while keeping today's output unchanged unless this is requested.

The texture coordinates are built in `loadImage`. For every ring `i` and every step `j`, an angle is turned into `sin` and `cos`. The two sample points are `image.centerx + sin*inner, image.centery + cos*inner` and the same with `outer`. Both go through `getRealPoint` and are then divided by `image.width` and `image.height`. The horizontal offset from the lens center is always `+sin*r`, so the circle is read exactly as the file stores it. A camera that writes the circle mirrored gives a mirrored panorama. Nothing on the image data tells the mesh otherwise.

Mirroring the final coordinate as `1 - u` looks tempting, but it reflects around the middle of the texture, not around the lens. `centerx` is measured on the stored file and is generally not `width/2`. `getRealXY` also works in the file's own pixel frame. The correct reflection is across the vertical line through `image.centerx`, applied before the distortion lookup. Negating `sin` does exactly that, and `getRealPoint` keeps seeing points in the frame its calibration expects. Changing the mesh geometry or `applyRotation` is not an option: the strip order and the alternating `reverse` direction have to stay as they are so the rings still chain into one strip. Only the sampled point moves.

I add a `mirrored` flag, default false, on the mesh with `setMirrored` and `isMirrored`. With the default the loop computes exactly what it does now. The coordinates are built once inside `loadImage`, so a change made afterwards only shows on the next load. I document this rather than rebuild from the setter, because `loadImage` also runs `super.loadImage`, and I probably don't want that repeated. The edge distance `dstr` is found by walking left along `centery` and is then turned into one ring width used for all angles. Mirroring does not touch that search, and neither does the `rz == -90 && device == 360` override that sets `dstr = image.dr`.

For an example, take ring `i = 1`, so `inner = radius`. At `j = 320` with `reverse` false the angle is 0, `sin = 0` and `cos = 1`. The inner sample is `(centerx, centery + radius)` in both modes, so points on the vertical axis do not move. At the step where `sin = 1` (probably `j = 240`, if `angleStep` is a 320th of a full turn) the present code samples `(centerx + radius, centery)`. With mirroring on it samples `(centerx - radius, centery)` before the lookup.

A test should pin down three things. First, with the flag off the texture buffer is identical to today's for both a `device="360"` image and a `degree="220"` image. Second, with the flag on the coordinate pair at angle `a` equals the unmirrored pair at angle `-a`, meaning step `j` matches step `320 - j` within the same ring. Third, calling the setter after `loadImage` leaves the current coordinates untouched until the next load.

@@ -16,6 +16,22 @@
 
 public class DistortionMesh extends PanoramaRenderer{
 	DistortiondataStruct distortion;
+	// When set, the lens circle is sampled mirrored left to right around image.centerx,
+	// for cameras that store the circle flipped.
+	boolean mirrored = false;
+
+	/**
+	 * Samples the lens circle mirrored left to right around the lens center.
+	 * The texture coordinates are built in loadImage, so the setting applies
+	 * to the next image loaded.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
 	
 
 	@Override
@@ -69,6 +85,10 @@
 				}
 				float sin = (float) Math.sin(angle);
 				float cos = (float) Math.cos(angle);
+				if (mirrored) {
+					// reflect the sample point across the vertical line through the lens center
+					sin = -sin;
+				}
 				PointF p = getRealPoint(image.centerx+ sin*inner, image.centery+cos*inner);
 				texCoords[k] = p.x/image.width;
 				texCoords[k+1] = p.y/image.height;
